The instalment-option query request only accepts its coupon entries and status filters as whole lists. A caller that has one more coupon or one more status to send must build and assign a complete list, and assigning it can overwrite entries set earlier. The request should let callers append a single coupon or status, without duplicate statuses and without touching lists that callers passed in.

At present the request offers only `setCouponInfoList` and `setStatus`, which replace the field with whatever list is given, and the constructor stores both lists as they are. To add one coupon or one status, a caller has to read the current list, copy it or add to it in place, and write it back. Adding in place is risky: the stored list is the caller's own object, and it may be shared or may not support `add` at all (an immutable Kotlin list, for example). The status list is a set of filter values for the query, so sending the same value twice is pointless. Nothing on the request prevents that either.

I will add two append methods next to the coupon setter. Each ignores a null argument, copies the existing list into a new `ArrayList` (or starts an empty one when the field is null), adds the entry, and stores the new list. Copying, rather than calling `add` on the stored list, means a list passed through the constructor or a setter is never changed and an immutable list never throws. I considered lazily creating a list and then adding in place, but that would still fail on or mutate any list a caller supplied. The status method also returns early when the value is already present, so repeated calls keep the filter free of duplicates. Coupons get no such check: two coupon entries may be equal and both intended.

Here is an example. With `status` null, `addStatus("A")` leaves `status` as a new list holding "A". Calling `addStatus("A")` again finds it via `contains` and leaves the field untouched, the same list object. Then `addStatus("B")` stores a new list with "A" and "B". Today the same outcome needs two `setStatus` calls with hand-built lists. If a caller had set `status` to an immutable one-element list and then added in place, the add would throw. With the new method, the caller's list stays as it was and the request holds its own copy.

Adding coupons behaves like the setter with respect to equality. The setter's comment already states that coupons take no part in equals, hashCode or toString, so appending one leaves those results unchanged. Status does take part in them, so `addStatus` changes the request's hash. That is expected, but it is worth noting in the method's comment. The one new dependency is `java.util.ArrayList`, which needs an import beside `java.util.List`. Existing callers assign `payToken`, `couponInfoList`, `stageCount`, `status` and the other fields directly on an instance made with the no-argument constructor. Those assignments keep working, because no field, getter or setter changes.

A test should check these cases. Appending to a null list creates a one-element list. Appending a duplicate status keeps the same list reference. Appending to an unmodifiable list succeeds and leaves the original unchanged. Null arguments leave the field as it was, including when it is null. `addCouponInfo` leaves hashCode unchanged, and `addStatus` with a new value changes equals against a copy made before the call.

@@ -17,6 +17,7 @@
 import ctrip.android.pay.foundation.server.model.FncCouponInfoModel;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -172,6 +173,37 @@
         this.couponInfoList = couponInfoList;
     }
 
+    /**
+     * Appends one coupon entry to couponInfoList; a null coupon is ignored. The entries go into a
+     * fresh list, so a list handed to the constructor or setCouponInfoList is never modified. Like
+     * the setter, coupons added here change nothing in equals, hashCode or toString.
+     */
+    public void addCouponInfo(FncCouponInfoModel couponInfo) {
+        if (couponInfo == null) {
+            return;
+        }
+        List<FncCouponInfoModel> coupons = this.couponInfoList == null ? new ArrayList<FncCouponInfoModel>() : new ArrayList<FncCouponInfoModel>(this.couponInfoList);
+        coupons.add(couponInfo);
+        this.couponInfoList = coupons;
+    }
+
+    /**
+     * Appends one status string to status, unless it is null or already present. Works on a fresh
+     * list in the same way as addCouponInfo. Unlike coupons, status takes part in equals, hashCode
+     * and toString, so adding a new value changes them.
+     */
+    public void addStatus(String statusValue) {
+        if (statusValue == null) {
+            return;
+        }
+        if (this.status != null && this.status.contains(statusValue)) {
+            return;
+        }
+        List<String> statusList = this.status == null ? new ArrayList<String>() : new ArrayList<String>(this.status);
+        statusList.add(statusValue);
+        this.status = statusList;
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
